Durations can be parsed from ISO-style text into the encoded Long, but nothing here turns that Long back into text. Anyone who wants to show, store or send a parsed duration has only a raw number whose meaning depends on a unit flag in its lowest bit.

We want an encoded duration to be writable as ISO-style text that our own parser accepts and reads as the same length. That has to cover negative values, fractions of a second, zero, and values clamped at the millisecond limit. What parsing returns today must not change.

The encoding is compact but opaque. encodeNanos shifts a count left by one, and encodeMillis does the same and adds one, so the lowest bit says which unit the rest is in. One second is 2000000000 and 3 ms kept as milliseconds is 7. Parsing produces these numbers, and the encoding helpers only go in that direction. Whoever wants text back has to know the shift and the flag and repeat the arithmetic outside, which is where mistakes with the unit bit are most likely.

So I want the inverse of parseIsoDuration next to it: a public toIsoString that takes the encoded Long and returns a string. The contract is that the parser reads the string back to the same length. I say length and not the same Long on purpose. An encoded 7 is 3 ms with the millisecond flag, while millisToDuration stores small values as nanoseconds, so text for 3 ms comes back in the nanosecond form. The duration is equal even though the number differs.

Reading the encoding deserves names of its own. isInMillis tests the low bit and magnitudeOf shifts right by one, keeping the sign, so an encoded -5 gives back -3. The negation at the end of parsing already does both steps by hand with a shift and a mask. I express it through the same two helpers plus encodeMillis and encodeNanos, so the layout of the Long is described in one group of small functions instead of being spelled out again in the parser.

That rewrite of the negation has to be exactly equivalent. For 2000000000 the low bit is clear, the magnitude is 1000000000, and encodeNanos of its negative is -2000000000, which is the value the existing comment promises. For 7 the flag is set, the magnitude is 3, and encodeMillis of -3 gives -6 plus 1, so -5. The present expression also gives -5. Parsing therefore returns what it did before for negative input.

For the text itself I write a single minus before the P when the value is negative and then work only with the absolute magnitude. The alternative is a sign on every component, but the parser already negates a whole result in one step, so one leading sign matches how it reads. It also keeps the sign away from the fractional seconds, which take their own path in the parser. Taking the absolute value is safe, because after the right shift the number has a spare bit and can never be the smallest Long.

Hours are the largest unit I write. Days would make long values shorter, and splitting off multiples of 24 hours is easy, but a day in ISO text can be taken by other readers as a calendar day, whose length shifts with clock changes. Hours, minutes and seconds carry no such doubt. The cost is that thirty-six hours becomes PT36H, which I find perfectly readable.

Both units go through the same arithmetic. The only difference is how many counts make a second: 1000 when the flag is set and 1000000000 when it is not. Dividing gives whole seconds and the remainder gives the fraction, and the whole seconds then split into hours, minutes and seconds. Converting milliseconds to nanoseconds first would look simpler, but it would overflow for most of those large values that are kept as milliseconds in the first place.

The fraction needs care with zeros. A remainder of 5000000 ns is five thousandths of a second, so it has to be padded on the left to nine digits before the trailing zeros are dropped, giving .005. With milliseconds the width is three. Seconds are written whenever either the whole seconds or the fraction is nonzero, so half a second comes out as 0.5 and never as a bare .5, which the parser rejects. A small private helper, appendFraction, holds this so the main function stays readable.

Take an encoded 3000000000. Today the only thing available is that number. With the new function the flag is clear, the magnitude is 1500000000, the whole seconds are 1 and the remainder is 500000000, so the result is PT1.5S. For -10000000, which is minus five milliseconds stored as nanoseconds, the magnitude is -5000000 and the text is -PT0.005S.

A millisecond example shows the other branch. 4611686018427 ms is just outside the range that millisToDuration stores as nanoseconds, so it encodes as 9223372036855. The flag is set, there are 4611686018 whole seconds and 427 left over, and the text is PT1281023H53M38.427S. Reading that back relies on DurationMath.add moving to milliseconds once the sum leaves the nanosecond range. It probably does, since the parser depends on it for any long mixed input, but a test should confirm it.

Zero and the clamp are special. A zero magnitude in either unit has no nonzero part to write, and a bare PT would not parse, so it returns PT0S. At the other end, millisToDuration and toDuration both clamp to 4611686018427387903 ms, and a value sitting there may have started out much longer. Writing exact hours, minutes and seconds for it would pretend to a precision it does not have.

For the clamped case I write a round number of hours that is plainly past the limit, 9999999999999. It is roughly eight times what the clamp can hold, so toDuration converts it with saturation and clamps it back to the same limit. An invented word such as Infinity would be clearer to a person, but the parser would refuse it and the round trip would break. The limit now matters in three places, so I name it MAX_MILLIS and use the name in both existing clamps; the numeric value is the same, so neither clamp changes.

The remaining updates are small. The opening comment lists what the file does and how encoded values are built, so it should also mention reading them back and writing them out. The new function is an addition under a new name, and the two decoding helpers and the constants stay private, so no new way of poking at the encoding leaks out. Callers of parsing, encodeMillis, encodeNanos, millisToDuration and toDuration have nothing to adapt.

A test should pin the exact text for zero in both units, one second, 1.5 seconds, minus five milliseconds, and a value made of hours and seconds with no minutes, to show that empty parts are skipped. Then it should feed each text back through parseIsoDuration and compare. The clamped values deserve both signs, with PT9999999999999H expected for 9223372036854775807. Last, a few nanosecond fractions such as .000000001 and .999999999 should survive the trip, because the parser reads fractions through a Double and rounds.

@@ -4,8 +4,9 @@
  * component at a time. It turns each component into an encoded value with toDuration, or through
  * the fraction path for seconds, and combines the values with DurationMath.add. An encoded value
  * is a magnitude shifted left by one, with a unit flag in the low bit set by encodeNanos or
- * encodeMillis. rootLength and toPathComponents work only on paths and call none of the duration
- * code.
+ * encodeMillis and read back by isInMillis and magnitudeOf. toIsoString is the inverse of
+ * parseIsoDuration: it writes an encoded value as text that the parser accepts. rootLength and
+ * toPathComponents work only on paths and call none of the duration code.
  */
 package time.duration
 
@@ -21,6 +22,14 @@
     val kind: Int = 6
 
     companion object {
+        // Largest magnitude kept in milliseconds. Longer durations are clamped to it, so a value at
+        // this limit means "this long or longer" and not an exact length.
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        // More hours than MAX_MILLIS can hold. toDuration clamps this many hours to MAX_MILLIS, so
+        // toIsoString can write it for a clamped value and the parser restores the same limit.
+        private const val OVERFLOW_HOURS = 9999999999999L
+
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
             val length = value.length
@@ -135,12 +144,22 @@
             if (isNegative) {
                 // Negates the magnitude while keeping the unit bit, so an encoded 2000000000 (one
                 // second) becomes -2000000000.
-                result = (-(result shr 1) shl 1) + (result.toInt() and 1)
+                val negated = -magnitudeOf(result)
+                result = if (isInMillis(result)) encodeMillis(negated) else encodeNanos(negated)
             }
             return result
         }
 
         // Encoded durations keep the unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
+        private fun isInMillis(duration: Long): Boolean {
+            return (duration and 1L) == 1L
+        }
+
+        // Drops the unit flag and keeps the sign, so an encoded -5 gives back -3 (milliseconds).
+        private fun magnitudeOf(duration: Long): Long {
+            return duration shr 1
+        }
+
         @JvmStatic
         fun encodeMillis(millis: Long): Long {
             // Example: 3 ms encodes as 7, where the set low bit marks milliseconds.
@@ -152,12 +171,66 @@
             // Small values are stored as nanoseconds, so 5 ms becomes encodeNanos(5000000) =
             // 10000000. Larger values are clamped and kept as milliseconds.
             return if (-4611686018426L <= millis && millis < 4611686018427L) encodeNanos(millis * 1000000)
-            else encodeMillis(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+            else encodeMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
         }
 
         @JvmStatic
         fun encodeNanos(nanos: Long): Long {
             return nanos shl 1
+        }
+
+        /**
+         * Writes an encoded duration as ISO-style text that parseIsoDuration reads back as the same
+         * length. Hours are the largest unit written, parts that are zero are left out, and a
+         * negative duration has a single '-' before the P.
+         */
+        @JvmStatic
+        fun toIsoString(duration: Long): String {
+            val inMillis = isInMillis(duration)
+            val signedMagnitude = magnitudeOf(duration)
+            if (signedMagnitude == 0L) {
+                return "PT0S"
+            }
+            val builder = StringBuilder()
+            if (signedMagnitude < 0L) {
+                builder.append('-')
+            }
+            builder.append("PT")
+            // The shift in magnitudeOf leaves a spare bit, so the absolute value cannot overflow.
+            val magnitude = Math.abs(signedMagnitude)
+            if (inMillis && magnitude >= MAX_MILLIS) {
+                // A clamped value has no exact length to split into parts.
+                return builder.append(OVERFLOW_HOURS).append('H').toString()
+            }
+            // Example: 3000000000 holds 1500000000 ns, which is 1 second and a remainder of
+            // 500000000, and is written as "PT1.5S".
+            val unitsPerSecond = if (inMillis) 1000L else 1000000000L
+            val totalSeconds = magnitude / unitsPerSecond
+            val fraction = magnitude % unitsPerSecond
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            if (hours > 0L) {
+                builder.append(hours).append('H')
+            }
+            if (minutes > 0L) {
+                builder.append(minutes).append('M')
+            }
+            // The parser needs a digit before the dot, so half a second is "0.5" and not ".5".
+            if (seconds > 0L || fraction > 0L) {
+                builder.append(seconds)
+                appendFraction(builder, fraction, if (inMillis) 3 else 9)
+                builder.append('S')
+            }
+            return builder.toString()
+        }
+
+        // Pads the remainder to its full width before dropping trailing zeros, so 5000000 with 9
+        // digits becomes ".005". A zero remainder writes nothing, not even the dot.
+        private fun appendFraction(builder: StringBuilder, fraction: Long, digits: Int) {
+            if (fraction > 0L) {
+                builder.append('.').append(fraction.toString().padStart(digits, '0').trimEnd('0'))
+            }
         }
 
         @JvmStatic
@@ -272,7 +345,7 @@
             // Larger values go to milliseconds through TimeUnit.convert, which saturates on
             // overflow. They are then clamped and stored with the millisecond flag.
             return encodeMillis(
-                DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit()).coerceIn(-4611686018427387903L, 4611686018427387903L)
+                DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit()).coerceIn(-MAX_MILLIS, MAX_MILLIS)
             )
         }
     }
